When an all-modules search has run earlier and the filter is then cleared, clicking a row in the module's own item list still opens the editor the way an all-modules result does. An old search should not affect the plain list: its rows should always open through the handler's own editor for its item type. The choice between the three tables is also repeated separately for rendering, opening a row, reporting whether a search is done and stopping a search. Make that choice in one place so these cannot disagree. Everything else should behave as it does today.

The handler shows one of three tables: the current module's items, the results of a search within chosen modules, or the results of a search across all modules. Which one is showing follows from two facts, whether the filter form is set and the searchingAllModules flag. Today render, processSetItem, renderSearchDone and stopSearch each test both facts for themselves, with their own nested branches.

Three of those four get the nesting right, because they look at the flag only once they know a filter is set. processSetItem does this in its first half, where it finds the item and its module. In its second half it tests searchingAllModules again, this time without asking about the filter, to decide how to create the editor. That second test is the fault.

The flag is sticky. Its own comment says only search and processReapplySearch change it, so clearing the filter does not reset it. After an all-modules search it stays true while the user is back on the plain item list. The first half of processSetItem then correctly reads a row from itemTableModel, and the second half treats that row as if it came from an all-modules result.

Take the request parameter index with the value "0", no filter set, searchingAllModules still true from an earlier search, and no editor open for the item. At present moduleItem is row 0 of the items table and moduleOfItem is module. The lookup for an open editor gives null, and the flag sends the call to editorContainer.createEditorTab. If no all-modules search had ever run, the same click would take a fresh tab id, call createEditorForItem and add the tab. The same row in the same table takes two different routes because of something that happened before.

How much a user notices depends on what the container does in createEditorTab. The frame has code that hands an item back to a handler's createEditor with a new tab id, so the two routes probably end in a similar editor. That still has to be checked, but I would not want the plain list to rely on it. Its rows are always of this handler's own type, so the handler should build the editor itself.

The smallest remedy is to add a filter test to that one condition. It would cure the symptom and leave four copies of the three-way choice, and this fault is exactly what one such copy produced when it drifted. Resetting the flag when the filter is cleared is no better: this class has no obvious moment at which it learns of that, and the flag also remembers which mode the last search used.

So I make the choice once, in getShownView, which returns the items view when no filter is set and otherwise one of the two search views according to the flag. Each view is a small inner class tied to one table and provides the four steps: render, open a row, say whether the search is done, and stop the search. The request methods then just ask the shown view. No step can combine the table of one mode with the behaviour of another, because all four come from the same object.

The views are inner classes rather than static ones because they need the handler's models, its current module and its type parameter. Each search view calls its own concrete table model for reading rows and stopping. I could hold a BaseSearchResultsTableModel in one shared search view instead, but I would first have to confirm that those methods are declared on that base type. Two short classes avoid the question, and they also make it plain where the two modes differ.

Opening a row ends in a shared openItem, which keeps the existing order: a null item does nothing, an editor already open is focused, and only then is a new one created. Its ownType argument replaces the flag test. The items view and the module search view pass true, the all-modules view passes false. In the example above, index "0" now reads the same row and module but passes true, so it takes the tab id, calls createEditorForItem and calls addTab with false, whatever search came before.

Results from an all-modules search must keep going through createEditorTab, since they can be of any item type and the cast to T would be wrong for them. With the filter set and the flag true, a click still arrives there. A search result row that is null still opens nothing and focuses nothing, and the container's path is still what processSetItem returns in every case.

For renderSearchDone and stopSearch the base view supplies the answers that suit a table no search fills: done is true and stopping does nothing. The items view inherits both. With no filter the header therefore still reads {"done":true}, and with a filter and a running search it still reads {"done":false}. The page script that reads this header sees the same text as before.

Rendering keeps its side effects too. Whichever table is shown has its selection cleared and its first visible row set to 0 before it renders. Those three statements exist three times today and need to exist only once, in the base view. The views are created at the end of the constructor, when all three tables and their models have been assigned. Creating them any earlier would hand a null table to a view.

I leave the flag itself alone. It still records the mode of the last search, and the step that delivers results chooses only between the two search models, so it has no items case to confuse. The search model calls doneSearch with the results it found, and handlers such as TypeHandler override createEditorForItem; neither signature changes, nor does any public or protected member. The new classes and helper methods are private to the handler.

A test should pin down the sticky case first: run a search with an empty module list, clear the filter, send setItem for a row of the items table, and check that createEditorForItem is used and createEditorTab is not. Beside it I want the two filtered cases, where a module search result uses the handler's own editor and an all-modules result uses the container. One more check should cover an item whose editor is already open, which is only focused in all three views. Finally, stopSearch without a filter must reach neither search model.

@@ -5,6 +5,8 @@
  * searchingAllModules and starts the matching model. doneSearch later stores the results in that
  * model and refreshes its table. render, processSetItem, renderSearchDone and stopSearch pick the
  * items table when the filter form is not set, and otherwise the search table of the current mode.
+ * getShownView makes that choice for all four of them, and the view it returns carries out the
+ * steps that differ from table to table.
  * Subclasses supply the items, their column values and the editors that open them.
  */
 package com.raldaro.wcf.portal.editors.handlers;
@@ -62,6 +64,9 @@
 	private final SearchResultsTableModel<T> searchTableModel;
 	private final LargeDataTable allModulesSearchResultsTable;
 	private final AllModulesSearchResultsTableModel allModulesSearchTableModel;
+	private final TableView itemsView;
+	private final TableView moduleSearchView;
+	private final TableView allModulesSearchView;
 	/**
 	 * Chooses which search model and table every later call uses. Only search and
 	 * processReapplySearch change it.
@@ -113,6 +118,11 @@
 		allModulesSearchResultsTable = new SearchResultTable(path, "allModulesSearchResults", allModulesSearchTableModel);
 		configureTable(allModulesSearchResultsTable);
 		addComponent(allModulesSearchResultsTable);
+
+		// The views pick up the tables, so they are created after all three of them.
+		itemsView = new ItemsView();
+		moduleSearchView = new ModuleSearchView();
+		allModulesSearchView = new AllModulesSearchView();
 	}
 
 	private static void configureTable(LargeDataTable table, TableModel model) {
@@ -248,21 +258,19 @@
 		// Tells the page which item type is showing through the global currentType.
 		scriptOut.append("window.currentType = '").append(itemType.name()).append("';\n");
 		// Each render clears the selection and scrolls back to the top of the table it shows.
-		if (isFilterSet()) {
-			if (searchingAllModules) {
-				allModulesSearchResultsTable.getTableState().getTableSelectionModel().clearSelection();
-				allModulesSearchResultsTable.getTableState().getScrollBarState().setFirstVisibleRow(0);
-				allModulesSearchResultsTable.render(renderContext);
-			} else {
-				searchResultsTable.getTableState().getTableSelectionModel().clearSelection();
-				searchResultsTable.getTableState().getScrollBarState().setFirstVisibleRow(0);
-				searchResultsTable.render(renderContext);
-			}
-		} else {
-			itemTable.getTableState().getTableSelectionModel().clearSelection();
-			itemTable.getTableState().getScrollBarState().setFirstVisibleRow(0);
-			itemTable.render(renderContext);
-		}
+		getShownView().render(renderContext);
+	}
+
+	/**
+	 * The mode of the last search counts only while a filter is set. Without one the items table
+	 * is shown, whatever was searched before.
+	 */
+	@NotNull
+	private TableView getShownView() {
+		if (!isFilterSet()) {
+			return itemsView;
+		}
+		return searchingAllModules ? allModulesSearchView : moduleSearchView;
 	}
 
 	private boolean isFilterSet() {
@@ -280,34 +288,30 @@
 	public String processSetItem(@NotNull ActionContext actionContext) throws IOException {
 		// A missing or non-numeric "index" parameter makes parseInt throw NumberFormatException.
 		int rowIndex = Integer.parseInt(actionContext.getParameter("index"));
-		Object moduleItem = null;
-		Module moduleOfItem = null;
-		// The row index is read against the same table render shows, using the same filter and
-		// mode tests.
-		if (isFilterSet()) {
-			SearchResult searchResult;
-			if (searchingAllModules) {
-				searchResult = allModulesSearchTableModel.getRowAt(rowIndex);
-			} else {
-				searchResult = searchTableModel.getRowAt(rowIndex);
-			}
-			// A null row leaves moduleItem null, so no tab is opened or focused.
-			if (searchResult != null) {
-				moduleItem = searchResult.getItem();
-				moduleOfItem = searchResult.getItemModule();
-			}
-		} else {
-			moduleItem = itemTableModel.getRowAt(rowIndex);
-			// Rows of the items table belong to the current module.
-			moduleOfItem = module;
-		}
+		// The row index is read against the same table render shows.
+		getShownView().openRow(rowIndex, actionContext);
+		// The editor container's path is returned, not this handler's.
+		return editorContainer.getPath();
+	}
+
+	private void openSearchResult(@Nullable SearchResult searchResult, boolean ownType, @NotNull ActionContext actionContext) throws IOException {
+		// For a null row no tab is opened or focused.
+		if (searchResult != null) {
+			openItem(searchResult.getItem(), searchResult.getItemModule(), ownType, actionContext);
+		}
+	}
+
+	/**
+	 * ownType says that the item is a T. Items of any other type are left to the editor container.
+	 */
+	private void openItem(@Nullable Object moduleItem, @Nullable Module moduleOfItem, boolean ownType, @NotNull ActionContext actionContext) throws IOException {
 		if (moduleItem != null) {
 			// If an editor for this item is already open, it is focused instead of opening
 			// another.
 			ModuleItemEditor editor = editorContainer.getEditorForItem(moduleOfItem, moduleItem);
 			if (editor != null) {
 				editorContainer.setCurrentTab(editor);
-			} else if (searchingAllModules) {
+			} else if (!ownType) {
 				editorContainer.createEditorTab(moduleItem, moduleOfItem, actionContext);
 			} else {
 				// Otherwise this handler builds the editor for its own item type under a fresh tab
@@ -319,24 +323,11 @@
 				editorContainer.addTab(editor, false);
 			}
 		}
-		// The editor container's path is returned, not this handler's.
-		return editorContainer.getPath();
 	}
 
 	@RenderPart("searchDone")
 	public void renderSearchDone(FragmentContext fragmentContext) {
-		boolean done;
-		if (isFilterSet()) {
-			if (searchingAllModules) {
-				done = allModulesSearchTableModel.isSearchDone();
-			} else {
-				done = searchTableModel.isSearchDone();
-			}
-		} else {
-			// With no filter the items table is showing and no search runs, so the reply is always
-			// done.
-			done = true;
-		}
+		boolean done = getShownView().isSearchDone();
 		StringBuilder sb = new StringBuilder(64);
 		// The header value reads, for example, {"done":false} while a search is still running.
 		sb.append("{\"done\":").append(done).append("}");
@@ -349,14 +340,8 @@
 	}
 
 	public void stopSearch() {
-		// Nothing is stopped when no filter is set.
-		if (isFilterSet()) {
-			if (searchingAllModules) {
-				allModulesSearchTableModel.stopSearch();
-			} else {
-				searchTableModel.stopSearch();
-			}
-		}
+		// Nothing is stopped when no filter is set, because the items view has no search.
+		getShownView().stopSearch();
 	}
 
 	public ModuleItemEditor createEditor(ActionContext actionContext, @NotNull String editorId, @NotNull Object item) {
@@ -369,6 +354,82 @@
 
 	@NotNull
 	protected abstract ModuleItemEditor createEditorForItem(ActionContext actionContext, @NotNull String editorId, @NotNull T item);
+
+	/**
+	 * One of the three tables, with the steps that depend on which of them is shown. The defaults
+	 * suit a table that no search fills.
+	 */
+	private abstract class TableView {
+		private final LargeDataTable table;
+
+		private TableView(@NotNull LargeDataTable table) {
+			this.table = table;
+		}
+
+		protected void render(@NotNull RenderContext renderContext) throws IOException {
+			table.getTableState().getTableSelectionModel().clearSelection();
+			table.getTableState().getScrollBarState().setFirstVisibleRow(0);
+			table.render(renderContext);
+		}
+
+		protected abstract void openRow(int rowIndex, @NotNull ActionContext actionContext) throws IOException;
+
+		protected boolean isSearchDone() {
+			return true;
+		}
+
+		protected void stopSearch() {
+			// There is no search to stop.
+		}
+	}
+
+	private class ItemsView extends TableView {
+		private ItemsView() {
+			super(itemTable);
+		}
+
+		protected void openRow(int rowIndex, @NotNull ActionContext actionContext) throws IOException {
+			// Rows of the items table belong to the current module.
+			openItem(itemTableModel.getRowAt(rowIndex), module, true, actionContext);
+		}
+	}
+
+	private class ModuleSearchView extends TableView {
+		private ModuleSearchView() {
+			super(searchResultsTable);
+		}
+
+		protected void openRow(int rowIndex, @NotNull ActionContext actionContext) throws IOException {
+			openSearchResult(searchTableModel.getRowAt(rowIndex), true, actionContext);
+		}
+
+		protected boolean isSearchDone() {
+			return searchTableModel.isSearchDone();
+		}
+
+		protected void stopSearch() {
+			searchTableModel.stopSearch();
+		}
+	}
+
+	private class AllModulesSearchView extends TableView {
+		private AllModulesSearchView() {
+			super(allModulesSearchResultsTable);
+		}
+
+		protected void openRow(int rowIndex, @NotNull ActionContext actionContext) throws IOException {
+			// These results can be of any item type, not only this handler's.
+			openSearchResult(allModulesSearchTableModel.getRowAt(rowIndex), false, actionContext);
+		}
+
+		protected boolean isSearchDone() {
+			return allModulesSearchTableModel.isSearchDone();
+		}
+
+		protected void stopSearch() {
+			allModulesSearchTableModel.stopSearch();
+		}
+	}
 
 	private static class SearchResultTable extends LargeDataTable {
 		/**
